Building a DispatchingCallable with a selector that belongs to no helper goes unnoticed today. A value such as -1 or 42 is accepted, and the call then quietly runs the ResponseUtils.Companion helper with the caller's executor and completer. That helper has no selector documented as its own either, so a deliberate choice and a mistake look the same.

Callers should be able to ask for an instance that is refused at creation when its selector is unassigned, and to check a selector beforehand. Selector 8 should be documented as the ninth helper's. Existing construction and dispatch must behave as they do now.

The class stores a selector and lets it decide which static helper runs. The constructor assigns whatever integer it is given, and its comment says outright that nothing is checked. At the other end, the default branch of the switch catches every selector outside 0 to 7 and returns the result of the ResponseUtils.Companion helper. Between those two points nothing tells a caller that a selector was wrong.

What makes this awkward is that the default branch has two jobs. It is the only way to reach the ninth helper, so somebody must pass some value outside 0 to 7 on purpose, and it is also where every mistaken value ends up. The comment above it even names 8 and -1 side by side as examples of the same thing. A reader cannot tell which number is the proper one for ResponseUtils.Companion, and a check for bad selectors has nothing to be measured against until that is settled.

So the first decision is to give the ninth helper a number. The header speaks of nine helpers and 0 to 7 are taken, which makes 8 the natural choice, and 8 already reaches that helper today. I put an explicit case 8 directly above the default label, sharing its body. Dispatch does not move at all, but the switch now states which selector is assigned and which ones merely fall through.

The second decision is where to refuse. Throwing from the default branch would surface the mistake only when the callable is invoked, possibly far from the code that chose the number, and it would break the promise in that comment that call() never throws for an unknown selector. Throwing from the constructor would be early enough, but it would change what present callers get: one that passes -1 or 100 to reach ResponseUtils.Companion works now and has to keep working. I cannot rule out such callers from this class alone, so the constructor stays permissive.

That leaves a separate way in. A static factory, forSelector, takes the same three arguments in the same order, throws IllegalArgumentException for an unassigned selector, and otherwise hands everything to the constructor. A boolean stored on the instance would do the same job less well, because it would add state to a class whose header says it holds only the executor, completer and selector, and it would push the failure back to call time. The factory needs no new field on the instance. The range test sits in its own public method, isAssignedSelector, so code that receives a selector from elsewhere can ask before building anything and does not have to catch an exception to find out.

Take selector 42 with some executor and completer. Under the present lines the constructor accepts it, the switch matches none of its cases, and the default branch returns what the ResponseUtils.Companion helper returns. With the constructor that remains exactly so. Through forSelector the same arguments never yield an instance: the range test gives false, and the exception says "Selector 42 belongs to no helper, expected 0 to 8". Selector 8, by contrast, passes the range test, and invoke reaches the same ResponseUtils.Companion call it reaches today, now by way of its own label.

The edges are the two ends of the range. 0 and 8 must be accepted, -1 and 9 refused, and because the test is two plain comparisons on an int, the extreme integer values are refused without any overflow to worry about. A null executor or completer is deliberately not the factory's concern: it passes through as it does in the constructor, and the factory's comment says so, since its only purpose is the selector. The bounds live in two private constants, used by both the test and the message, so those cannot disagree; whoever adds a tenth helper has to raise the upper one along with the new case, and the comment on the constants says that.

Several comments would become misleading otherwise. The selector's documentation says that 8 is just another value that falls through, the constructor's comment does not mention selectors at all, and the note above the default branch treats 8 as unknown. Each of them has to separate the assigned 8 from the rest, and the header should say which way in is lenient and which is strict.

A test should pin the boundary first: isAssignedSelector is true for 0 and 8 and false for -1 and 9, and forSelector throws for the latter two with the selector in the message. It should also check that an instance from forSelector carries the given executor, completer and selector in its public fields. Finally, constructing directly with -1 must still succeed, because that leniency is what existing callers may depend on.

@@ -2,7 +2,8 @@
  * Routes each call() to one of nine static helpers, chosen by an integer selector fixed at
  * construction. Every target receives the same stored executor and completer, and call() returns
  * whatever that helper returns. Instances hold no other state and never change after construction,
- * so repeated calls always reach the same target with the same arguments.
+ * so repeated calls always reach the same target with the same arguments. The constructor takes any
+ * selector, while forSelector takes only those that belong to one of the nine helpers.
  */
 package androidx.credentials.playservices;
 
@@ -16,23 +17,55 @@
  * A single Callback type covers every target, so the selector alone decides which helper runs.
  */
 public final class DispatchingCallable implements kotlin.jvm.functions.Function0 {
+    /**
+     * Bounds, both inclusive, of the selectors that belong to a helper. Raise the upper one together
+     * with the switch in invoke() when a helper is added.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 8;
+
     public final Executor executor;
     public final credentialapi.Completer callback;
     /**
      * Selector 0–4 goes to CredentialProviderPlayServicesImpl, 5–6 to
-     * CreatePublicKeyCredentialController and 7 to GetCredentialController. Any other value,
-     * negative ones included, falls through to ResponseUtils.Companion.
+     * CreatePublicKeyCredentialController, 7 to GetCredentialController and 8 to
+     * ResponseUtils.Companion. Any other value, negative ones included, belongs to no helper: the
+     * constructor accepts it and it falls through to ResponseUtils.Companion as well, while
+     * forSelector refuses it.
      */
     public final int selector;
 
     /**
      * Nothing is checked here, so a null executor or completer reaches the chosen helper
-     * unchanged.
+     * unchanged, and a selector that belongs to no helper is kept as it is. Use forSelector to
+     * have such a selector refused.
      */
     public DispatchingCallable(Executor executor, credentialapi.Completer completer, int i) {
         this.selector = i;
         this.executor = executor;
         this.callback = completer;
+    }
+
+    /**
+     * Tells whether a selector belongs to one of the nine helpers. An instance constructed with any
+     * other selector reaches ResponseUtils.Companion only by falling through.
+     */
+    public static boolean isAssignedSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but only for a selector that belongs to a
+     * helper. The executor and completer are passed on unchecked.
+     *
+     * @throws IllegalArgumentException if the selector belongs to no helper
+     */
+    public static DispatchingCallable forSelector(Executor executor, credentialapi.Completer completer, int selector) {
+        if (!isAssignedSelector(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " belongs to no helper, expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new DispatchingCallable(executor, completer, selector);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -73,8 +106,9 @@
                 Executor executor8 = this.executor;
                 credentialapi.Completer completer14 = this.callback;
                 return GetCredentialController.$r8$lambda$egT11jQPPywk25a7Okkh__7Vf4U(executor8, completer14);
-            // Catches every selector outside 0–7, such as 8 or -1, so call() always invokes some
-            // helper and never throws for an unknown selector.
+            // Selector 8 belongs here. Every selector without a helper, such as 9 or -1, shares the
+            // branch, so call() always invokes some helper and never throws for an unknown selector.
+            case 8:
             default:
                 Executor executor9 = this.executor;
                 credentialapi.Completer completer16 = this.callback;
